Resetting the chat context applies the server's answer to whatever conversation the view model holds when the answer arrives. If the user moves to another conversation, enters or leaves story mode, or picks another story card while the request is pending, the answer for the old target is handled as if it belonged to the new one. An answer should only be handled when the view model still points at what the reset was requested for; otherwise it should be dropped quietly, with the loading dialog still dismissed. The request parameters and the reporting of failed requests should stay as they are.

The closure reads `viewModel.mid`, and in story mode also `viewModel.cardId`, puts them into a map and sends that map to `/v1/im/resetChat`. Once the call returns, it builds the handler closure from `response`, `isToastSucceed` and `viewModel`. The values that went into the request are gone by then. The handler receives the live view model, so anything it reads or clears there concerns the conversation that is current at that moment, not necessarily the one that was reset.

The cause is that `doGet` is a network call that takes time, while `mid`, `isStoryMode` and `cardId` belong to a view model that can change in the meantime. The server has reset one conversation, and the client then treats the answer as news about another. The handler probably refreshes or clears the visible conversation and shows a success toast; I infer that from its arguments and it still has to be checked. If it does, the wrong conversation loses its messages on screen while its context on the server is untouched.

What I need is a record of the target taken when the request is built, and a comparison with the current target before the handler runs. The map already is that record. It always holds `mid`, and it holds `cardId` only in story mode, so map equality distinguishes another conversation, another card, and a switch into or out of story mode. I therefore move the construction of the map into a private function, `currentTarget`, and call it once for the request and once after the answer. Both readings then follow the same rules and cannot drift apart.

A small data class with three properties would also work, but it would need its own conversion to query parameters and would repeat the rule about when the card counts. Comparing only `mid` is too weak, because a reset in story mode names a card and the same `mid` can be open outside story mode. Passing the old target into the handler would mean changing another class, and the handler would still have to make the same decision.

Take a `mid` of 12 in story mode with card 7. The request carries `mid=12` and `cardId=7`. The user leaves story mode before the answer arrives. Under the present lines the handler still runs with `viewModel`, which is now outside story mode. Under the new lines `currentTarget` returns a map with only `mid=12`, which differs from the recorded one, so the inner block returns before the handler is created. If instead story mode is off all along and `cardId` changes from 7 to 8, both maps are just `mid=12` and the handler runs as before, which is right because the card was never part of that request.

The recorded map has to stay as it was read. I do not want to rely on the network layer leaving its argument alone, since it might add common parameters to it, and then the comparison would fail for every answer. `doGet` therefore gets a copy made with `HashMap(target)`. The recorded map and the response travel together as a `Pair` out of the outer `runCatching`, which keeps the reading of the target inside that block. A `mid` that cannot be converted by `toLong` still ends in the outer `onFailure`, after the dialog has been requested, as it does today.

The second reading can fail in the same way if the view model has moved to a `mid` that does not convert. I put the comparison inside the inner `runCatching`, so such an exception goes through that block's failure handling and does not escape from `onSuccess`. The dialog is dismissed before the inner block starts, so a dropped answer cannot leave it on screen. If the user goes away and comes back before the answer arrives, the maps are equal again and the answer is handled, which is correct because that conversation really was reset.

Two limits remain. The check happens just before the handler starts, so a change of conversation while the handler itself is suspended is not covered. Also, if the handler is what recognises a refusal in the response body, a refusal for an abandoned target is dropped along with everything else. I accept that, because the answer no longer concerns what the user is looking at. A request that throws still reaches the outer `onFailure` even when the target has changed, because a reset that did not happen is worth reporting.

The constructor keeps its parameters, so `ConversationViewModel`, which passes an instance as its `block` argument, needs no change. Tests should hold the response back, change `mid`, the story mode or the story card in turn, and then check that the handler has no effect and the dialog is dismissed. They should also check that an unchanged target is handled, that a changed card outside story mode makes no difference, and that the query still holds `cardId` only in story mode and `mid` even when it is null.

@@ -5,6 +5,11 @@
  * request failures apart from failures inside the response handler. Both kinds of failure are
  * logged, converted with ExceptionHandle.toAppException using isToast, and passed to ErrorHandler
  * together with the optional errorDispose callback.
+ *
+ * The view model can move on to another conversation, story mode or story card while the request
+ * is pending. The target of the reset is therefore recorded when the request is built and compared
+ * with the current one when the response arrives. A response for a target that is no longer current
+ * is dropped without calling the handler. A failed request is reported in either case.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -18,7 +23,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Requests a reset of the chat context and handles the response.
+ * Requests a reset of the chat context and handles the response, provided that the view model
+ * still points at the conversation the reset was requested for.
  */
 class ConversationViewModelResetChatContextInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -38,19 +44,19 @@
             if (isShowDialog) {
                 model.loadingChange.showDialog.postValue(loadingMessage)
             }
-            val map = HashMap<String, Any?>()
-            // The mid key is always written, even when mid is null, in which case its value is
-            // null.
-            map["mid"] = viewModel.mid?.toLong()
-            // The cardId key is only sent in story mode; otherwise the request carries only mid.
-            if (viewModel.isStoryMode.get()) {
-                map["cardId"] = viewModel.cardId
-            }
-            NetworkApiService
-                .doGet<Any>("/v1/im/resetChat", map)
-        }.onSuccess { response ->
+            val target = currentTarget()
+            // The request gets its own copy, so the recorded target stays as it was read here
+            // whatever the network layer does with its argument.
+            target to NetworkApiService
+                .doGet<Any>("/v1/im/resetChat", HashMap(target))
+        }.onSuccess { (target, response) ->
             model.loadingChange.dismissDialog.postValue(false)
             runCatching {
+                // The handler works on the live view model, so a response for a conversation or
+                // story card that has been left in the meantime must not reach it.
+                if (currentTarget() != target) {
+                    return@runCatching
+                }
                 // coroutineScope suspends until the handler and any coroutines it launches have
                 // finished, so their exceptions reach the inner onFailure rather than escaping.
                 coroutineScope(
@@ -85,4 +91,21 @@
             )
         }
     }
+
+    /**
+     * Reads from the view model what a reset applies to at this moment, in the form of the query
+     * parameters of the request. Equal results stand for the same conversation in the same mode.
+     */
+    private fun currentTarget(): HashMap<String, Any?> {
+        val target = HashMap<String, Any?>()
+        // The mid key is always written, even when mid is null, in which case its value is
+        // null.
+        target["mid"] = viewModel.mid?.toLong()
+        // The cardId key is only present in story mode. Outside it the card plays no part, so a
+        // different cardId does not make a different target there.
+        if (viewModel.isStoryMode.get()) {
+            target["cardId"] = viewModel.cardId
+        }
+        return target
+    }
 }
